The node frame tests check building and parsing only against hand-written hex strings, so nothing shows that a frame built by makeFrame is accepted and split back correctly by the parser. A full six-byte address that needs no padding is never exercised, and no check covers a buffer that stops before the frame's end byte. Add cases for these.

Two independent fixtures drive the tests today. makeFrameBuildsTheNodeFrame compares MakeFrame_Node.makeFrame output with literal strings. The second test takes another literal frame and feeds it through DetermineEffective_Node, ParseFrameHead and parseFrame. The two halves never meet. If the builder and the parser disagreed about byte order or length, each test could still pass against its own literal. That is exactly the gap a round trip closes. The only address used anywhere is "123456", which goes through the padding path. An address that fills all six bytes, and comes back from ParseFrameHead without any padding, is never tried.

The first new case builds a frame with makeFrame(7, "81", "112233445566", "12", "0501"). It puts "FEFE" in front, as the existing test does with "FE". DetermineEffective_Node must then find the frame and hand back exactly the built string. ParseFrameHead must report ok and Len 16. That follows from the existing fixtures: an empty frame carries length 0E and a two-byte data frame carries 10. It must also report control "81", serial 7, AFN "12", LenDate 2 and data "0501". The address should read "112233445566". makeFrame reverses the bytes to 665544332211, and ParseFrameHead returns reading order, just as "123456" comes back as "000000123456". I take the data from parseFrame too. Code 05 with result 01 carries no date in the existing fixture, so one entry with Code 5, result "01" and a null Date is expected. I deliberately avoid result 00 here, because that result is followed by an eight-byte date and two bytes of data cannot hold one.

I could hard-code the built frame's hex, as the first test does. The point, though, is that the test should not depend on my arithmetic but on the builder and parser agreeing. For that reason the new test uses the makeFrame output directly and never spells out its checksum.

The second gap is truncation. The test already rejects a bad check byte by turning "6116" into "6216". It never shows what happens when the buffer ends early, which is the usual state of a partly received frame. Dropping the last two hex characters removes the 16 end byte. That leaves 25 bytes, while the length byte still says 1A, which is 26. DetermineEffective_Node should return false for this. I put the case next to the bad-checksum assertion, since both test rejection of the same frame.

Nothing in the production code changes, and the existing assertions stay as they are. The new method follows the file's conventions: a Javadoc summary, the unchecked cast of msg.list to List<NodeWrite> with the same suppression, and assertions from the imports the file already has. No new import is needed. If the round trip fails, it points to a mismatch between MakeFrame_Node and ParseFrame_Node rather than to a wrong literal.

@@ -45,6 +45,8 @@
         assertTrue(ParseFrame_Node.DetermineEffective_Node("FE" + frame, aryResult));
         assertEquals(frame, aryResult[0]);
         assertFalse(ParseFrame_Node.DetermineEffective_Node(frame.replace("6116", "6216"), new String[1]));
+        // a frame cut short before its end byte is not accepted
+        assertFalse(ParseFrame_Node.DetermineEffective_Node(frame.substring(0, frame.length() - 2), new String[1]));
         // a frame with no data is 14 bytes
         String empty = "68" + "0E" + "81" + "563412000000" + "01" + "11" + "00" + "A5" + "16";
         assertTrue(ParseFrame_Node.DetermineEffective_Node(empty, aryResult));
@@ -76,4 +78,36 @@
         // AFN 11 builds no list from the same bytes.
         assertNull(ParseFrame_Node.parseFrame(data, "11").list);
     }
+
+    /**
+     * A frame from MakeFrame_Node must be found by DetermineEffective_Node and split back by
+     * ParseFrameHead into the same control, address, serial, AFN and data.
+     */
+    @Test
+    public void madeFrameRoundTripsThroughTheParser() {
+        String frame = MakeFrame_Node.makeFrame(7, "81", "112233445566", "12", "0501");
+        String[] aryResult = new String[1];
+        assertTrue(ParseFrame_Node.DetermineEffective_Node("FEFE" + frame, aryResult));
+        assertEquals(frame, aryResult[0]);
+
+        ParseMsg_Node head = ParseFrame_Node.ParseFrameHead(aryResult[0]);
+        assertEquals(ErrorCode.ok, head.result);
+        // 14 bytes of frame around 2 bytes of data
+        assertEquals(16, head.Len);
+        assertEquals("81", head.control);
+        // a full six-byte address needs no padding and reads back unchanged
+        assertEquals("112233445566", head.strAddr);
+        assertEquals(7, head.serialNum);
+        assertEquals("12", head.AFN);
+        assertEquals(2, head.LenDate);
+        assertEquals("0501", head.applicationData);
+
+        ParseMsg_Node msg = ParseFrame_Node.parseFrame(head.applicationData, head.AFN);
+        @SuppressWarnings("unchecked")
+        List<NodeWrite> list = (List<NodeWrite>) msg.list;
+        assertEquals(1, list.size());
+        assertEquals(5, list.get(0).Code);
+        assertEquals("01", list.get(0).result);
+        assertNull(list.get(0).Date);
+    }
 }
